The appointment time picker always opens on the first day, the first hour and the first minute step. When someone reopens the dialog to change a time they already picked, their earlier choice is lost and they have to scroll all three wheels again. The picker needs a way to start on a given time, passed as the same seconds timestamp string that getTime returns. If that day is not offered, nothing should change. If the day is offered but the hour or minute is not, the caller should be told, so it can decide what to do.

Right now the wheels can only be placed in two ways. One is setData, which loads the day list and puts all three wheels on their first entry. The other is the user's own scrolling. getTime goes one way only. It joins the day's yyyy-MM-dd text, the hour text and the minute text and parses the result into seconds. There is no call that takes such a value and turns it back into three wheel positions. So the dialog has no way to show a time that was picked before.

To reverse getTime, each wheel needs its own lookup. Days are kept as seconds timestamp strings, and those are not exact matches for a chosen time. The sensible comparison goes through the same yyyy-MM-dd formatting that getDateText already does. A small indexOfDate in DayAdapter can walk the days and compare getDateText(i) with the formatted date of the target. Because it reuses getDateText, it uses the same default time zone as getTime, so a round trip stays consistent.

Hours come from the server as plain strings and could be "9" or "09". getTime accepts either, because parsing is strict but does not require leading zeros. So the hour lookup should compare numbers, not strings. It parses each trimmed entry and skips any that are not numbers. Minutes are simpler, because setMinuteStep only ever writes String.valueOf of an int, with 60 written as "0". A plain indexOf on String.valueOf(minute) is exact. It also maps minute 0 to the "0" entry, which matches how getTime reads that entry as minute 0 of the chosen hour.

For the day wheel I want to reuse the refill logic in onChanged, not copy it a third time. After dayWheel.setCurrentItem(dayIndex) and dayAdapter.setCurrentIndex(dayIndex), I call onChanged(dayWheel) directly. setCurrentItem probably notifies the changing listeners already, so the refill may run twice. That is harmless, because it only reloads the same hours and step and resets both wheels to 0. onChanged returns early when the day's hour list is null, so I check for that first and return false before moving anything.

The hour and minute of the target come from a Calendar in the default zone, which needs a new java.util.Calendar import. Because the refill happens first, the lookups run against the adapters' fresh lists. If both are found, the hour and minute wheels and their adapters' current indexes are moved, just as onScrollingFinished would record them, and the method returns true. If either is missing, the wheels stay where onChanged left them, on index 0. This is the honest result: the day is right, but the exact time is not offered that day.

Other inputs need care too. A string that does not parse returns false and touches nothing. getTime's failure value "0" parses, but it formats to a 1970 date that no offered day matches, so it returns false as well. Before setData the day list is empty, so indexOfDate gives -1 and nothing changes. Callers that only use setData and getTime see no difference.

As an example, take one day whose hours are "9", "10" and "11" with a minute step of 15. Today setData leaves the wheels on that day, "9" and "15". Say getTime produced T for 10:30 on that day. With the new method, setTime(T) finds day index 0, hour index 1 and minute index 1, and returns true. A later getTime then gives T again. If T were 10:05 instead, the minute lookup for "5" gives -1. The method returns false, and the wheels show that day, "9" and "15".

A test should check a few things. First, that a getTime result fed back through setTime reproduces the same getTime value, including the minute "0" case. Second, that a day outside the data leaves every wheel as it was. Third, that hours written with leading zeros are still matched.

@@ -27,6 +27,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -245,6 +246,18 @@
             }
             return value;
         }
+
+        /**
+         * Returns the position whose yyyy-MM-dd text equals dateText, or -1 when no day matches.
+         */
+        public final int indexOfDate(String dateText) {
+            for (int i = 0; i < days.size(); i++) {
+                if (getDateText(i).equals(dateText)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     final class HourAdapter extends TextWheelAdapter {
@@ -283,6 +296,21 @@
          */
         protected final String getHourText(int index) {
             return index >= hours.size() ? "" : hours.get(index);
+        }
+
+        /**
+         * Compares hours as numbers, so "9" and "09" both match 9. Returns -1 when not offered.
+         */
+        protected final int indexOfHour(int hour) {
+            for (int i = 0; i < hours.size(); i++) {
+                try {
+                    if (Integer.parseInt(hours.get(i).trim()) == hour) {
+                        return i;
+                    }
+                } catch (NumberFormatException e) {
+                }
+            }
+            return -1;
         }
     }
 
@@ -330,6 +358,47 @@
         protected final String getMinuteText(int index) {
             return index >= minutes.size() ? "" : minutes.get(index);
         }
+
+        protected final int indexOfMinute(int minute) {
+            // Minute 0 matches the "0" entry written for 60.
+            return minutes.indexOf(String.valueOf(minute));
+        }
+    }
+
+    /**
+     * Moves the wheels to a seconds timestamp string as returned by getTime. When the day is not
+     * offered every wheel stays as it was. Otherwise the day is selected and its hours and minutes
+     * are loaded; if the hour or minute is not offered those wheels stay on their first entry and
+     * false is returned.
+     */
+    public boolean setTime(String timestamp) {
+        Date date;
+        try {
+            date = new Date(Long.parseLong(timestamp) * 1000);
+        } catch (Exception e) {
+            return false;
+        }
+        int dayIndex = dayAdapter.indexOfDate(new SimpleDateFormat("yyyy-MM-dd").format(date));
+        if (dayIndex < 0 || loadProgress.appointment_time.get(dayIndex).hour == null) {
+            return false;
+        }
+        dayWheel.setCurrentItem(dayIndex);
+        dayAdapter.setCurrentIndex(dayIndex);
+        // Refills the hour and minute wheels for the chosen day and resets them to index 0.
+        onChanged(dayWheel);
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        int hourIndex = hourAdapter.indexOfHour(calendar.get(Calendar.HOUR_OF_DAY));
+        int minuteIndex = minuteAdapter.indexOfMinute(calendar.get(Calendar.MINUTE));
+        if (hourIndex < 0 || minuteIndex < 0) {
+            return false;
+        }
+        hourWheel.setCurrentItem(hourIndex);
+        hourAdapter.setCurrentIndex(hourIndex);
+        minuteWheel.setCurrentItem(minuteIndex);
+        minuteAdapter.setCurrentIndex(minuteIndex);
+        return true;
     }
 
     /**
